The gameplay countdown always starts at 90 seconds and always starts its warning at 10 seconds. Both numbers are written straight into the timer, and 90 is also the cap on how far bonus time can push the clock. Any mode that wants a shorter or longer round, or an earlier or later warning, has to edit the system itself.

The timer should accept a round length and a warning threshold when it is created. The round length should also serve as the cap for added time. Creating the timer the way it is created today must keep the current 90 and 10 behaviour.

Today the constructor sets the static `secondsLeft` to the literal 90. The static `addTime` clamps `secondsLeft + time` between 0 and the same literal 90. In `processSystem`, the warning branch that turns on the HUD board animation and loops `timesUpSound` is guarded by `secondsLeft<=10`. None of the three numbers can be changed from outside. The clamp's 90 and the constructor's 90 have to agree, or the clock could start above its own cap, yet nothing ties them together.

The round length has to reach `addTime`, and that method is static. Other code calls it with no instance at hand; a coin pickup calls `GameplayTimerSystem.addTime(5)`. So the cap must live in a static field, just as the countdown does. I give it the default value at its declaration, not only in the constructor. Code that sets `secondsLeft` directly and then calls `addTime` without building a system, as the game test does with 30 plus 5, still gets the 90 cap and still sees 35.

The warning threshold is only read in `processSystem`, which is an instance method. It can be a plain final instance field. There is no reason to make it static and widen the shared state further.

For the API I keep the existing one-argument constructor, because the gameplay state builds the system as `new GameplayTimerSystem(renderSystem)`. I add a three-argument constructor taking the round length and the warning threshold. The old constructor delegates to it with two public constants, 90 and 10, so the defaults have one name each instead of being repeated literals.

Another option is to pass only the round length and derive the warning from it, for example as a fraction. That would change the 10-second warning for the default round, or need rounding rules. An explicit threshold is simpler and keeps today's numbers exact.

The new constructor sets the static cap and `secondsLeft` to the round length, then calls `updateMinutesAndSeconds()` as before. Like the countdown, the cap follows the most recently created instance, and I note that in the field's doc. I also rewrite the comment on `secondsLeft`, since "reset to 90" stops being true. I update the class header comment and the example in `addTime`'s comment so they describe the configured length, with 90 and 10 as defaults.

On edge cases, a round length below 1 makes no sense: the countdown would start at or below zero, and the clamp would have its upper bound at or under its lower bound of 0. A negative warning threshold would simply never fire. Because the file otherwise has no error handling, I keep the checks minimal. The constructor throws `IllegalArgumentException` with the bad value in the message for a round length under 1 or a threshold under 0, and that check runs before any static state is touched. A threshold at or above the round length is allowed. It means the warning runs from the first frame, which is a legitimate choice for a very short round.

Here are two examples. With `new GameplayTimerSystem(renderSystem)`, the clock starts at 90, giving `minutes` 1 and `seconds` 30. At 85, `addTime(10)` gives 90. The board starts animating once `secondsLeft` is 10. All of that is the same as today. With `new GameplayTimerSystem(renderSystem, 60, 15)`, the clock starts at 60, giving `minutes` 1 and `seconds` 0. At 55, `addTime(10)` now gives 60, where the current code would give 65. The animation and the looping sound start when `secondsLeft` reaches 15. If a bonus brings it back to 16, the `else` branch stops both, exactly as it does above 10 today.

The game-over path is unchanged. The decrement below zero still triggers `GameOverLauncher.showGameOver()` and disables the system, independent of both new settings. The `elapsedTime` handling also stays as it is. It is a separate concern from this option.

A test should pin down several things. The one-argument constructor still yields 90, with 1 and 30 for display. A custom round starts at its length and caps `addTime` at that length. A custom threshold drives the warning branch at exactly that value and not one above. Invalid arguments throw. Because the cap is static, tests that build a short round should build a default one afterwards, or the next test's `addTime` would be capped at the short length. That static sharing matches how `secondsLeft` already behaves.

@@ -1,9 +1,11 @@
 /*
- * A 90-second countdown kept in static fields so other code can read and extend it. Each second of
- * accumulated delta decrements secondsLeft and refreshes the minutes and seconds used for display.
- * When the count drops below zero, the system shows game over and disables itself. At 10 seconds
- * or less it turns on the HUD board animation and loops the times-up sound, and it undoes both if
- * addTime pushes the count back above 10.
+ * A countdown kept in static fields so other code can read and extend it. It runs 90 seconds unless
+ * the constructor is given another round length, and addTime never pushes it above that length.
+ * Each second of accumulated delta decrements secondsLeft and refreshes the minutes and seconds
+ * used for display. When the count drops below zero, the system shows game over and disables
+ * itself. At or below the warning threshold (10 seconds unless given otherwise) it turns on the
+ * HUD board animation and loops the times-up sound, and it undoes both if addTime pushes the count
+ * back above the threshold.
  */
 package com.meldelin.happiesnimm2.systems;
 
@@ -22,25 +24,53 @@
 	private float elapsedTime;
 	private EntitySubscription hudBoardSub;
 	private RenderSystem renderSystem;
+	private final int warningSeconds;
+
+	/** Round length used when the constructor is not given one. */
+	public static final int DEFAULT_ROUND_SECONDS = 90;
+	/** Remaining time at or below which the warning runs, when the constructor is not given one. */
+	public static final int DEFAULT_WARNING_SECONDS = 10;
 
 	/**
-	 * Static and reset to 90 by the constructor, so creating a new instance restarts the shared
-	 * countdown.
+	 * Upper bound for addTime. Static like the countdown itself and set by the constructor to the
+	 * round length of the most recently created instance.
+	 */
+	private static int maxSeconds = DEFAULT_ROUND_SECONDS;
+
+	/**
+	 * Static and reset to the round length by the constructor, so creating a new instance restarts
+	 * the shared countdown.
 	 */
 	public static int secondsLeft;
 	public static int minutes;
 	public static int seconds;
 	
 	public GameplayTimerSystem(RenderSystem renderSystem) {
+		this(renderSystem, DEFAULT_ROUND_SECONDS, DEFAULT_WARNING_SECONDS);
+	}
+
+	/**
+	 * @param roundSeconds starting time and upper bound for addTime, at least 1
+	 * @param warningSeconds remaining time at or below which the HUD board animates and the
+	 *        times-up sound loops, at least 0
+	 */
+	public GameplayTimerSystem(RenderSystem renderSystem, int roundSeconds, int warningSeconds) {
+		if(roundSeconds<1)
+			throw new IllegalArgumentException("roundSeconds must be at least 1: " + roundSeconds);
+		if(warningSeconds<0)
+			throw new IllegalArgumentException("warningSeconds must be at least 0: " + warningSeconds);
+		
 		this.renderSystem = renderSystem;
-		secondsLeft = 90;
+		this.warningSeconds = warningSeconds;
+		maxSeconds = roundSeconds;
+		secondsLeft = roundSeconds;
 		updateMinutesAndSeconds();
 	}
 
 	public static void addTime(int time) {
-		// The result is clamped to the range 0 to 90; for example, 85 + 10 gives 90, and 5 - 10
-		// gives 0.
-		secondsLeft = MathUtils.clamp(secondsLeft + time, 0, 90);
+		// The result is clamped to the range 0 to the round length; for example, with the default
+		// 90, 85 + 10 gives 90, and 5 - 10 gives 0.
+		secondsLeft = MathUtils.clamp(secondsLeft + time, 0, maxSeconds);
 		
 		updateMinutesAndSeconds();
 	}
@@ -88,7 +118,7 @@
 			updateMinutesAndSeconds();
 		}
 		
-		if(secondsLeft<=10) {
+		if(secondsLeft<=warningSeconds) {
 			// Update timer
 			
 			if(!renderSystem.getHudBoardRenderer().getAnimating()) {
